The callback that handles a book-detail reply repeats itself. The offline fallback and the successful reply each spell out the same closing sequence: page parameters, the local favourite lookup for the current user, then the favourite state sent to the screen on the main dispatcher. The two copies differ only in whether the server's favourite flag counts, and that is easy to miss or break when one copy changes alone. Please keep that sequence in one place, and the main-dispatcher launch as well. What the reader screen receives, and in what order, must stay as it is.

The class has two routes that end with a book detail on the presenter. `success` takes it from the server's reply, and the `else` branch of `failure` builds it from `offlineDetail`. After that, both routes call `addPageUniversalParams`, fetch a row through `getFavorite` with `presenter.mangaId` and `AppSettings.userId`, work out `isFavor`, and launch on `Dispatchers.Main` to call `showFavoriteState` with `index` and `chapterId`.

The only real difference is the middle step. Offline, `isFavor` is `favorite != null`. Online, it is `favorite != null || presenter.isSubscribed`. Because the surrounding statements are identical, that one meaningful distinction is buried in two blocks that look alike. The present comment, "both here and in success", shows the cost: one route has to describe the other so that the ordering rule is not forgotten.

I want one private suspend function, `showLoadedDetail`, to hold the sequence, with the caller supplying only the part that differs. It has to be a suspend function because the lookup is made from suspend functions today, and the DAO call may well suspend. The rule that `bookDetail` must already be set then belongs in that function's comment, where it covers both callers.

The obvious parameter is a plain Boolean holding the server's flag, but that would move a read. Today `success` reads `presenter.isSubscribed` after `getFavorite` returns, and only if there is no row. A Boolean argument would be evaluated before the lookup starts. If the lookup suspends and something else changes `isSubscribed` meanwhile, perhaps the user tapping the favourite button, the screen would get the older value. So I take a `() -> Boolean` instead and call it on the right-hand side of `||`, which keeps both the timing and the short circuit.

Another option is to drop the parameter and always read `presenter.isSubscribed`. That is wrong for the offline route, which deliberately ignores it. The `else` branch does not reset `isSubscribed`, so a value left from an earlier load could turn a missing local row into a favourite. Passing `{ false }` there states the offline rule directly, and the comment explaining why stays beside the call.

Two inputs show that the results match. Suppose the server's reply carries a true `isFavorites` and there is no local row. Under the present lines `isSubscribed` becomes true, `favorite` is null, and `isFavor` is `false || true`, which is true. Under the new lines `hasLocalRow` is false, the lambda returns `presenter.isSubscribed`, and `showFavoriteState` again receives true. Now suppose the request fails, a downloaded copy exists and there is no local row. Today `isFavor` is `null != null`, so false. Afterwards it is `false || false`, also false, even if `isSubscribed` happens to be true on the presenter. With a local row present, both routes give true before and after, and the lambda is not called.

The launch itself is the second repetition. `scope.launch` with `Dispatchers.Main` is written out three times over several lines: twice for `showFavoriteState` and once for `loadBookDetailFailure`. Moving the shared ending into `showLoadedDetail` leaves two uses, and a small `postToMain` covers both. The comment about posting screen updates rather than running them on the caller's context currently sits only in `success`, although it applies equally to the failure report, so the helper is the better home for it. I type its block as `suspend CoroutineScope.() -> Unit`, the shape `launch` itself takes, so the presenter calls run in the same kind of lambda as now whether or not they suspend.

Order matters in the branch with no offline copy. There the failure report is launched first and `presenter.isLoadingBook` is set to true straight after, without waiting for the launched block. `postToMain` only launches and returns, so that sequence holds. I considered making the helper a suspend function using `withContext(Dispatchers.Main)`, but that would make the branch wait for `loadBookDetailFailure` and set the flag afterwards, which is a behaviour change nobody asked for. It would also run the screen update in the caller's coroutine instead of one started from `scope`.

Nothing outside the class needs to follow. The presenter constructs the callback with itself, a scope, the chapter index and a chapter id that falls back to "0", and the constructor and both overrides keep their signatures. The new functions are private. The local `favorite` variables, with their explicit `FavoriteComics?` type, give way to a direct null comparison, so the import of that class has no further use here and goes too. The parsing, and the assignment of `isSubscribed` just before the shared ending, stay in `success`, since they belong to that route alone.

A test should pin the one difference between the routes. With no local row and `isSubscribed` already true on the presenter, the offline route must pass false to `showFavoriteState`, while a reply with a true `isFavorites` must pass true. A third case with a local row and a false server flag should pass true. Each case should also check that `addPageUniversalParams` runs after `bookDetail` is set and that `index` and `chapterId` arrive unchanged. For the branch without an offline copy, a test with a controlled main dispatcher can check that `isLoadingBook` is already true before the queued failure report runs.

@@ -9,7 +9,6 @@
 package com.elnonix.manga.comics_reader
 
 import com.elnonix.manga.AppDatabase
-import com.elnonix.manga.FavoriteComics
 import com.elnonix.manga.download.DownloadManager
 import com.elnonix.manga.libbase.http.HttpRequest
 import com.elnonix.manga.libbase.model.MoshiProvider
@@ -44,11 +43,7 @@
             null
         }
         if (offlineDetail == null) {
-            scope.launch(
-                Dispatchers.Main
-            ) {
-                presenter.loadBookDetailFailure(code, msg, relogin)
-            }
+            postToMain { presenter.loadBookDetailFailure(code, msg, relogin) }
             presenter.isLoadingBook = true
         } else {
             presenter.bookDetail = ModelBookDetail(
@@ -61,17 +56,23 @@
                 ModelAuthor(name = offlineDetail.author),
                 offlineDetail.categoryList
             )
-            // Runs only after bookDetail has been set, both here and in success.
-            presenter.addPageUniversalParams()
-            val favorite: FavoriteComics? = AppDatabase.favoriteComicsDao().getFavorite(presenter.mangaId, AppSettings.userId)
             // Offline, only the local favourite row counts, since there is no server flag.
-            val isFavor = favorite != null
-            scope.launch(
-                Dispatchers.Main
-            ) {
-                presenter.showFavoriteState(isFavor, index, chapterId)
-            }
+            showLoadedDetail { false }
         }
+    }
+
+    /**
+     * The steps shared by both ways of getting a detail. Call it only after bookDetail has been
+     * set. serverFavorite is asked after the local row has been looked up, and only when there is
+     * none.
+     */
+    private suspend fun showLoadedDetail(serverFavorite: () -> Boolean) {
+        presenter.addPageUniversalParams()
+        val hasLocalRow = AppDatabase.favoriteComicsDao()
+            .getFavorite(presenter.mangaId, AppSettings.userId) != null
+        // Favourite if either the local row exists or the server says so.
+        val isFavor = hasLocalRow || serverFavorite()
+        postToMain { presenter.showFavoriteState(isFavor, index, chapterId) }
     }
 
     override suspend fun success(result: String) {
@@ -82,16 +83,13 @@
         }
         // The server's favourite flag holds as the shelf's row does.
         presenter.isSubscribed = presenter.bookDetail?.isFavorites == true
-        presenter.addPageUniversalParams()
-        val favorite: FavoriteComics? = AppDatabase.favoriteComicsDao().getFavorite(presenter.mangaId, AppSettings.userId)
-        // Favourite if either the local row exists or the server says so.
-        val isFavor = favorite != null || presenter.isSubscribed
-        // Screen updates are posted to the Main dispatcher rather than run on the caller's
-        // context.
-        scope.launch(
-            Dispatchers.Main
-        ) {
-            presenter.showFavoriteState(isFavor, index, chapterId)
-        }
+        showLoadedDetail { presenter.isSubscribed }
+    }
+
+    /**
+     * Screen updates are posted to the Main dispatcher rather than run on the caller's context.
+     */
+    private fun postToMain(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Main, block = block)
     }
 }
